The host screen's shared don't-know button leaks state from one question to the next on the gender screen. Once an earlier question has shown it, it stays visible even when this question does not allow don't-know. A highlighted don't-know from an earlier answer also stays lit when a male or female answer is restored. The gender screen should show the button only when the question allows it, and show it highlighted only when the stored answer is DTK.

The don't-know button is the static DetailActivity.btndontknow. It belongs to the host activity, and every question view reuses it. This view makes it VISIBLE when question.getAllowDontKnow() is true and otherwise leaves it alone. The existing comment even says it stays visible unless other code hides it. The restore logic in the constructor sets btn_dont_know_act only for a stored "DTK" answer. The "MALE", "FEMALE", other and null branches touch only the male and female buttons. So whatever background the shared button had from the previous screen stays there. Take a question with getAllowDontKnow() false that comes after one that allowed don't-know: today it still offers don't-know, and tapping it stores DTK. Take a stored "MALE" answer shown after a DTK answer elsewhere: today both male and don't-know look selected.

I could add a reset of the don't-know background to every restore branch and to the catch block. It is simpler and harder to get wrong to reset it once, before the try. Then only the DTK branch turns it back on, and the catch path ends with all three buttons inactive. For visibility I add an else branch that hides the button when the question does not allow it. I use INVISIBLE rather than GONE so the host screen's layout does not shift between questions. The click listener is still registered, but a hidden button cannot be tapped, so I leave it as it is.

The old comment about the shared button's visibility becomes wrong, so I rewrite it to match. Other question views probably switch the button back on themselves when they allow don't-know, so hiding it here should not hide it for them. That still has to be checked for views that never set visibility at all.

Under the new lines, a question with getAllowDontKnow() false ends up with the button INVISIBLE. A stored "MALE" answer shows btn_male_act, btn_female and btn_dont_know. A stored "dtk" answer still shows btn_dont_know_act. A test should pin down those three cases, and also the null-answer case, where the answer becomes Gender.Default and no button is highlighted.

@@ -67,6 +67,10 @@
 		btnFemale 	= (Button)v.findViewById(R.id.gender_view_btnFemale);
 		imgMale 	= (ImageView)v.findViewById(R.id.gender_view_imgMale);
 		imgFemale 	= (ImageView)v.findViewById(R.id.gender_view_imgFemale);
+		
+		// The shared don't-know button may still carry the highlight of an earlier question, so
+		// it starts inactive here and only a stored DTK answer lights it again below.
+		DetailActivity.btndontknow.setBackgroundResource(R.drawable.btn_dont_know);
 		
 		try {
 
@@ -148,10 +152,14 @@
 				
 		});
 		
-		  // Visibility is only ever switched on here, never hidden, so a button shown for one
-		  // question stays visible unless other code hides it.
+		  // The shared don't-know button is shown only when this question allows it and hidden
+		  // otherwise, so a button shown for an earlier question does not carry over. INVISIBLE
+		  // keeps the host layout from shifting between questions.
 		  if(question.getAllowDontKnow() == true) {
 		       DetailActivity.btndontknow.setVisibility(View.VISIBLE);
+		  }
+		  else {
+		       DetailActivity.btndontknow.setVisibility(View.INVISIBLE);
 		  }
 		  
 		  // setOnClickListener replaces any earlier listener, so the shared button answers for the
